When this scan layout does not match what the binding expects, the failures are hard to act on. A view of the wrong type in any mapped slot, a header child of the wrong type, or a header root that is not a RelativeLayout each end in a bare ClassCastException. That message names two classes, but not which view or id caused it. Building the missing-view message can also throw a resource lookup error of its own and hide the real problem. Every layout mismatch should produce a message that names the view id and the expected and actual types. The missing-view case should keep its current exception type and text.

Today the private constructor hands twelve slots of the mapBindings array to the superclass, each through a plain cast such as (RecyclerView) bindings[13] or (MaterialToolbar) bindings[8]. Slot 2 goes through bindIncludedHeader instead. If a layout variant or a refactor of the XML puts a different view type behind one of those ids, the cast throws a ClassCastException. Its message only says that one class cannot be cast to another. It gives no slot index and no view id, so someone reading a crash has to go through the sViewsWithIds table by hand to work out which view is wrong.

bindIncludedHeader has the same weakness in three forms. Each child lookup is written as (Button) ViewBindings.findChildViewById(headerView, id) or a similar cast. A child that exists but has the wrong type throws a bare ClassCastException from inside the nested ifs. The running id variable, which exists only to name the failing view, is never used on that path. The header root is cast with (RelativeLayout) headerView halfway through the checks, and the comment there admits this fails before the remaining text views are checked. It fails with the same anonymous cast message.

The third form is in the missing-view path itself. It calls headerView.getResources().getResourceName(id) to build the text. getResourceName throws Resources.NotFoundException for an id that has no resource entry. If that ever happens, the exception meant to say "this view is missing" is replaced by a lookup failure that says nothing useful. The ids here are fixed resource ids, so this is unlikely for child lookups. It becomes real once I also want to name a view by its own getId(), which can be View.NO_ID.

What I want is one way to name an id for error messages, and one way to check a value against an expected type. I add a small describeId(View, int) that tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when the lookup throws Resources.NotFoundException. That needs an import of android.content.res.Resources. For an id of -1 the fallback gives "0xffffffff". Every message then still says something concrete, and building the message cannot throw instead of the real failure.

For the constructor I add a generic slot(Object[] bindings, int index, Class<T> type). A null slot returns null, exactly as the plain cast of null did, so optional views keep their current behaviour. A value of the right type is returned through type.cast. Anything else throws a ClassCastException whose message names the slot index, the expected class name and the actual class name. When the value is a View, which it always should be from mapBindings, the message also names the view's id through describeId. I keep ClassCastException as the type on purpose. Any code that catches or classifies the current failure still sees the same class, and only the message gets better. Because the super constructor parameters are typed, inference picks T from the class literal and each argument keeps the type the superclass expects.

For the header I add requireChild(View headerView, int id, Class<T> type). It calls ViewBindings.findChildViewById with the same arguments as today. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource name. If the result is not an instance of the expected type, it throws a ClassCastException naming the id and both types. The header body then becomes a flat run of requireChild calls in exactly the order the nested ifs used. That order decides which view a message names when several are wrong, and I keep it.

I considered keeping the nested ifs and adding instanceof tests at each level. The code itself invites that, since the id variable is already threaded through. But that would double the depth of an already ten-level pyramid. It would also split the "missing" and "wrong type" cases across the body, one at the bottom throw and the other inline. The flat form puts both failure kinds for a child in one helper. It reads as a list of requirements, and it makes the "first failure wins" order obvious without the id variable.

The root check stays where it is now, after the progress bar and before the four text views, so the order of failures does not change. Instead of a bare cast it tests headerView instanceof RelativeLayout first. If that fails it throws a ClassCastException naming the root's own id through describeId, the expected RelativeLayout class and the actual class. This is the case where the NO_ID fallback matters most, because include roots often carry no id of their own.

Two examples make the difference concrete. First, a header whose child 2131362181 is an ImageView instead of a Button. Today, the cast in the first if throws a ClassCastException whose text only says that ImageView cannot be cast to Button. With the new code, requireChild finds the child, sees it is not a Button, and throws a ClassCastException reading "Included header view " plus the resource name of 2131362181, then " expected android.widget.Button but found android.widget.ImageView". Second, a header with both buttons but no 2131362811. Today and afterwards alike, the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. The first and second buttons are checked first and pass, and the frame layout lookup is the first to fail.

One subtle point about types: Button extends TextView, so a Button at one of the TextView ids passes type.isInstance just as it passes the cast today. The new checks accept exactly what the old casts accepted and reject exactly what they rejected. Only the messages differ. The same goes for slot: isInstance and cast agree on every non-null value.

The successful path does not change. frameLayout is still the FrameLayout found at 2131362811, headerRoot is still headerView as a RelativeLayout, and the method still returns new MultiTaskHolder(2, frameLayout, headerRoot, false). The early return of null for an absent included view stays. The (View) included cast stays as it is. mapBindings only ever stores views, and that cast is not the weak spot.

Some comments have to follow the code. The file header says the constructor turns slot 2 into a MultiTaskHolder "after checking that each required child of the header exists". It now also checks types, so I update that line. The comment above the super call says the header step throws if a child is missing, and it now should mention wrong types and the slot checks as well. The old comments about the id variable and "Reached when any check fails" go away with the structure they described, and new comments on the helpers state the ordering rule and the null-slot rule.

The one caller builds the binding through the public two-argument constructor, which is unchanged. It still gets a working binding for a correct layout, and the same exception classes as before for a broken one. The missing-view message text is unchanged whenever the id has a resource name. The wrong-type and root messages are new, because bare cast text carried no id.

A test should pin down four things. A header missing 2131362811 still throws a NullPointerException with the unchanged prefix. A wrong-typed header child throws a ClassCastException whose message contains both class names. A header root that is a LinearLayout with no id produces a message containing "0xffffffff" rather than a Resources.NotFoundException. A mapped slot holding the wrong view type throws a ClassCastException naming that slot index, while a null optional slot still binds as null.

@@ -2,11 +2,13 @@
  * Concrete data binding whose static table gives slots 2 to 19; slots 0 and 1 are the root and a
  * tagged button row, and mapBindings fills a 20-entry array from the inflated root. The private
  * constructor casts slots into BaseScanLayoutBinding's views and turns slot 2, the included
- * header, into a MultiTaskHolder after checking that each required child of the header exists. A
- * dirty-flag word under the binding's lock reports pending rebinds.
+ * header, into a MultiTaskHolder after checking that each required child of the header exists and
+ * has the expected type. A mismatched slot, child or header root fails with a message naming the
+ * view id and both types. A dirty-flag word under the binding's lock reports pending rebinds.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -63,14 +65,34 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 20, null, sViewsWithIds));
     }
 
+    // Casts one mapped slot to the type the layout declares for it. A null slot stays null, as the
+    // plain cast did; a view of another type fails with a message naming the slot, its view id and
+    // both types instead of a bare ClassCastException.
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Binding slot " + index + " expected " + type.getName() + " but found "
+                + value.getClass().getName();
+        if (value instanceof View) {
+            View slotView = (View) value;
+            message = message + " (view " + describeId(slotView, slotView.getId()) + ")";
+        }
+        throw new ClassCastException(message);
+    }
+
     private ScanLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot 2 is the included header's view. bindIncludedHeader turns it into a MultiTaskHolder
-        // before the superclass stores it, and throws if the header lacks a required child.
-        super(bindingComponent, view, (RelativeLayout) bindings[0], (ImageView) bindings[4],
-                (FrameLayout) bindings[9], (BannerAdView) bindings[10], (ImageView) bindings[5],
-                (ImageView) bindings[6], (ImageView) bindings[12], bindIncludedHeader(bindings[2]),
-                (LinearLayout) bindings[1], (ProgressBar) bindings[14], (RelativeLayout) bindings[11],
-                (RecyclerView) bindings[13], (MaterialToolbar) bindings[8]);
+        // before the superclass stores it, and throws if the header lacks a required child or a
+        // child or the header root has the wrong type. Every other slot is type-checked by slot().
+        super(bindingComponent, view, slot(bindings, 0, RelativeLayout.class), slot(bindings, 4, ImageView.class),
+                slot(bindings, 9, FrameLayout.class), slot(bindings, 10, BannerAdView.class),
+                slot(bindings, 5, ImageView.class), slot(bindings, 6, ImageView.class),
+                slot(bindings, 12, ImageView.class), bindIncludedHeader(bindings[2]),
+                slot(bindings, 1, LinearLayout.class), slot(bindings, 14, ProgressBar.class),
+                slot(bindings, 11, RelativeLayout.class), slot(bindings, 13, RecyclerView.class),
+                slot(bindings, 8, MaterialToolbar.class));
         // Replaced by 1 under the lock below, so the binding reports pending work until it is
         // bound; invalidateAll() marks it pending again.
         this.mDirtyFlags = -1;
@@ -84,57 +106,52 @@
         requestRebind();
     }
 
-    // Binds the included header; fails when one of its required child views is missing.
+    // Binds the included header; fails when one of its required child views is missing or has the
+    // wrong type, or when the header root is not a RelativeLayout.
     private static MultiTaskHolder bindIncludedHeader(Object included) {
         // When slot 2 holds no included view, the header is null rather than an exception.
         if (included == null) {
             return null;
         }
         View headerView = (View) included;
-        // id always holds the child currently being checked, so when a lookup fails the exception
-        // below names that first missing view.
-        int id = 2131362181;
-        if ((Button) ViewBindings.findChildViewById(headerView, 2131362181) != null) {
-            id = 2131362188;
-            if ((Button) ViewBindings.findChildViewById(headerView, 2131362188) != null) {
-                id = 2131362811;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(headerView, 2131362811);
-                if (frameLayout != null) {
-                    id = 2131363011;
-                    if ((TextView) ViewBindings.findChildViewById(headerView, 2131363011) != null) {
-                        id = 2131363031;
-                        if ((ImageView) ViewBindings.findChildViewById(headerView, 2131363031) != null) {
-                            id = 2131363784;
-                            if ((ProgressBar) ViewBindings.findChildViewById(headerView, 2131363784) != null) {
-                                // The header root itself must be a RelativeLayout; otherwise this
-                                // cast fails before the remaining text views are checked.
-                                RelativeLayout headerRoot = (RelativeLayout) headerView;
-                                id = 2131364470;
-                                if ((TextView) ViewBindings.findChildViewById(headerView, 2131364470) != null) {
-                                    id = 2131364471;
-                                    if ((TextView) ViewBindings.findChildViewById(headerView, 2131364471) != null) {
-                                        id = 2131364472;
-                                        if ((TextView) ViewBindings.findChildViewById(headerView, 2131364472) != null) {
-                                            id = 2131364483;
-                                            if ((TextView) ViewBindings.findChildViewById(headerView, 2131364483) != null) {
-                                                // Ten children are checked in a fixed order, but
-                                                // only the frame layout and the header root are
-                                                // kept.
-                                                return new MultiTaskHolder(2, frameLayout, headerRoot, false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are checked in a fixed order and the first failure is reported. For example,
+        // with the first two buttons found but no frame layout, the message names the frame
+        // layout's resource even if later children are missing too.
+        requireChild(headerView, 2131362181, Button.class);
+        requireChild(headerView, 2131362188, Button.class);
+        FrameLayout frameLayout = requireChild(headerView, 2131362811, FrameLayout.class);
+        requireChild(headerView, 2131363011, TextView.class);
+        requireChild(headerView, 2131363031, ImageView.class);
+        requireChild(headerView, 2131363784, ProgressBar.class);
+        // The header root itself must be a RelativeLayout; this is checked before the remaining
+        // text views, and the failure names the root's id and actual type.
+        if (!(headerView instanceof RelativeLayout)) {
+            throw new ClassCastException("Included header root " + describeId(headerView, headerView.getId())
+                    + " expected " + RelativeLayout.class.getName() + " but found "
+                    + headerView.getClass().getName());
         }
-        // Reached when any check fails. For example, with the first two buttons found but no frame
-        // layout, id still holds the frame layout's id and the message names that resource.
-        String resourceName = headerView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        RelativeLayout headerRoot = (RelativeLayout) headerView;
+        requireChild(headerView, 2131364470, TextView.class);
+        requireChild(headerView, 2131364471, TextView.class);
+        requireChild(headerView, 2131364472, TextView.class);
+        requireChild(headerView, 2131364483, TextView.class);
+        // Ten children are checked, but only the frame layout and the header root are kept.
+        return new MultiTaskHolder(2, frameLayout, headerRoot, false);
+    }
+
+    // Looks up one required child of the included header. A missing child keeps the
+    // NullPointerException and its "Missing required view with ID: " message; a child of the wrong
+    // type fails with a message naming the id and both types instead of a bare ClassCastException.
+    private static <T extends View> T requireChild(View headerView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(headerView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(headerView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Included header view " + describeId(headerView, id)
+                    + " expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -153,4 +170,15 @@
             return this.mDirtyFlags != 0;
         }
     }
+
+    // Names a view id for error messages. Falls back to the hex value when the id has no resource
+    // entry (for example View.NO_ID), so building a message never replaces the real failure with a
+    // Resources.NotFoundException.
+    private static String describeId(View anyView, int id) {
+        try {
+            return anyView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
